On the screen for moving contacts into a space, the horizontal strip of chosen contacts is display only. To drop someone from the selection, the user has to find that person again in the main list and tap the row there. That is tedious in a long list, and impossible while the row is not loaded. Tapping a contact in the strip should take that contact out of the selection, and the matching row in the main list should stop showing as selected. Dragging the strip sideways must not remove anyone, and entries that cannot be toggled in the main list stay fixed here too.

The strip is set up with a layout manager, an adapter, a view cache size and no item animator, and nothing there listens for taps. The only place that takes a contact out of the selection is the click handler of the main list. When a tapped row is already selected, that handler clears its flag and removes the item with the same id from selectedContacts. So the strip shows who is chosen but offers no way to act on it.

That matters most when the row is hard to reach. In a long list the user scrolls to find a person whose picture is already in front of them. When the main list holds only part of the contacts, which is probably what a search leaves, the row may be absent altogether, and the user must first bring it back. The strip always holds the chosen items, so it is the natural place to undo a choice.

The work of deselecting has two halves: the item leaves selectedContacts, and the matching row in contacts loses its selected flag. In the main list these are easy, because the tapped object is the row itself. From the strip they are not, because the existing comment says a reload builds new items. The object in the strip may then be an older one than the row with the same id. Clearing the flag only on the strip object would leave the row looking selected while the contact is gone from the selection.

I therefore put both halves in one helper that matches by id on both lists, and let the main list handler call it as well. For a tap on a main list row the outcome is the same as now: the row's own flag goes false and the entry with its id is removed. The loop over contacts finds that same row again, which is harmless. One helper also keeps the two ways of deselecting from drifting apart.

For the taps themselves I considered reusing the activity as the callback, as the main list does. But onContactItemClick takes only a position and looks it up in contacts, so position 1 in the strip would toggle whatever row stands second in the main list. A second implementation of the listener interface would get around that, at the cost of more members that mean nothing for the strip. A platform GestureDetector behind a RecyclerView item touch listener is smaller and stays private to this screen.

The detector reacts only to a completed single tap. A sideways drag leaves the tap region and so never counts, which keeps the strip scrollable. A long press does not count either. A quick second tap close to the first is treated as a double tap and does not reach onSingleTapUp. I welcome that here, because after a removal the next picture slides under the finger, and an accidental double tap would otherwise remove two people.

Take a selection of A, B and C with selectedItemSize at 232. Today a tap on B in the strip has no handler, selectedContacts stays at three entries and the width stays at (3 + 1) * 232 = 928 pixels. With the change the tap resolves to position 1, B leaves selectedContacts, the row for B in contacts has its flag cleared, and refreshSelection sets the width to (2 + 1) * 232 = 696 pixels. If B has no row in contacts at that moment, the loop matches nothing and B is still removed from the selection.

Now take a selection with only A in it. A tap on A empties selectedContacts and the save bar hides. This case shows a gap in refreshSelection: the strip's adapter is notified only in the branch for a non-empty selection, so after the last removal it still believes it has one item while the list behind it has none. That already happens when the last contact is deselected from the main list. Now that the strip itself can cause it, in the middle of its own touch handling, I want the adapter told every time. Notifying both adapters before the branch does that, and the layout work for a non-empty selection stays as it is.

Positions need care. A tap in the spare slot at the end of the strip hits no child view, so nothing happens. RecyclerView can also return -1 for a view whose item has just been invalidated, and the range check turns that into no change. Items not marked selectable are left alone, the same rule the main list applies, so an entry that cannot be toggled there cannot be removed through the strip.

I do not scroll the strip after a removal from it. The main list handler jumps to the last entry, which makes sense for showing a new choice. A user who has just removed the second of ten people is probably looking at that part of the strip and should stay there.

The image callbacks read selectedContacts and call refreshSelection, so both keep their names, types and visibility, and the new methods are private. One thing still has to be checked: a contact load already under way when the user taps the strip probably carries the selection as it was at its start, and may bring the removed contact back. The window is short and the user can tap again, so I leave loading alone.

Tests should pin down that a tap on a middle entry removes only that id and clears the flag of the matching row, including when the row is a different object with the same id. They should also cover an entry without a row, an entry not marked selectable, a drag, and a tap past the last picture. Removing the only entry should hide the save bar and leave the strip's adapter reporting nothing. A main list tap should still toggle as before.

@@ -3,9 +3,10 @@
  * an optional comma-separated list of contact ids. onCreate builds a vertical contact list and a
  * horizontal strip of chosen contacts, then asks the SpaceService for contacts. onGetContacts
  * builds a filter from the listed ids and the current selection, and requests an image for each
- * contact through CallbackHolder objects that share one countdown. Taps toggle entries between
- * contacts and selectedContacts, refreshSelection redraws both lists and the save bar, and the
- * save bar hands the selection to the service's moveContacts.
+ * contact through CallbackHolder objects that share one countdown. Taps on the contact list toggle
+ * entries in selectedContacts, a tap on the strip takes that contact out again, refreshSelection
+ * redraws both lists and the save bar, and the save bar hands the selection to the service's
+ * moveContacts.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -185,6 +188,9 @@
         selectedListView.setAdapter(selectedAdapter);
         selectedListView.setItemViewCacheSize(32);
         selectedListView.setItemAnimator(null);
+        // A tap on the strip takes that contact out of the selection, even when its row is not in
+        // the main list.
+        selectedListView.addOnItemTouchListener(createSelectedTouchListener());
 
         progressBar = findViewById(R.id.contacts_space_activity_progress_bar);
         // From this point on, refreshSelection may touch the adapters and the save bar.
@@ -255,9 +261,7 @@
 
                 if (avatarItem.selected) {
 
-                    avatarItem.selected = false;
-                    // Removal matches by id, since a reload builds new items.
-                    selectedContacts.removeIf(item -> ((BitmapImageItem) item).id.equals(avatarItem.id));
+                    deselectContact(avatarItem);
 
                 } else {
 
@@ -379,6 +383,72 @@
         contactsService.moveContacts(moved);
     }
 
+    /**
+     * Builds the touch listener of the strip. Only a completed single tap counts, so the strip can
+     * still be dragged sideways, and the second tap of a double tap does not remove the contact
+     * that moved under the finger.
+     */
+    private RecyclerView.OnItemTouchListener createSelectedTouchListener() {
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+
+                View itemView = selectedListView.findChildViewUnder(event.getX(), event.getY());
+                return itemView != null && onSelectedItemClick(selectedListView.getChildAdapterPosition(itemView));
+            }
+        });
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Takes the contact at this strip position out of the selection. As in the main list, positions
+     * outside the list and items not marked selectable change nothing.
+     */
+    private boolean onSelectedItemClick(int position) {
+
+        if (position < 0 || position >= selectedContacts.size()) {
+
+            return false;
+        }
+
+        BitmapImageItem selectedItem = (BitmapImageItem) selectedContacts.get(position);
+        if (!selectedItem.selectable) {
+
+            return false;
+        }
+
+        deselectContact(selectedItem);
+        refreshSelection();
+
+        return true;
+    }
+
+    /**
+     * Unmarks the contact in the main list and removes it from the selection. Both match by id,
+     * since a reload builds new items.
+     */
+    private void deselectContact(BitmapImageItem deselectedItem) {
+
+        deselectedItem.selected = false;
+        for (Object item : contacts) {
+            BitmapImageItem contactItem = (BitmapImageItem) item;
+            if (contactItem.id.equals(deselectedItem.id)) {
+                contactItem.selected = false;
+            }
+        }
+        selectedContacts.removeIf(item -> ((BitmapImageItem) item).id.equals(deselectedItem.id));
+    }
+
     public final void refreshSelection() {
 
         if (!ready) {
@@ -387,6 +457,8 @@
         }
 
         contactsAdapter.notifyDataSetChanged();
+        // The strip is told about every change, including the removal of its last item.
+        selectedAdapter.notifyDataSetChanged();
         // An empty selection hides the save bar; otherwise the strip is resized to hold every
         // selected item plus one extra slot.
         if (selectedContacts.isEmpty()) {
@@ -401,7 +473,6 @@
             layoutParams.width = (selectedContacts.size() + 1) * selectedItemSize;
             selectedListView.setLayoutParams(layoutParams);
             selectedListView.requestLayout();
-            selectedAdapter.notifyDataSetChanged();
         }
     }
 }
